The expandable section on the About Us screen forgets whether the user opened or closed it. After a rotation or other configuration change, or after coming back to the screen from the back stack, the section falls back to the layout's default state. The screen should come back the way the user left it, with the section and its arrow in the same state as before.

Today onViewCreated builds a fresh binding every time the view is created. It hangs an ExpandToggleListener on arrowButton and passes it the whole binding. The listener probably toggles hiddenView between shown and hidden and swaps the arrow drawable, since the settings test checks the arrow switching between the expand_less and expand_more icons. Nothing records the state. The bundle argument of onViewCreated is passed to super and otherwise ignored. onDestroyView simply nulls the binding. So every new view starts from whatever visibility the layout gives hiddenView.

I need two sources of state. For configuration changes and process death, the state belongs in the saved-instance Bundle, so I override onSaveInstanceState and store whether hiddenView is VISIBLE. Returning from the back stack is different. There the fragment instance survives while its view is destroyed and recreated with a null bundle, and onSaveInstanceState may also run while binding is already null. To cover both, onDestroyView records the visibility in a lastExpanded field before dropping the binding. onSaveInstanceState uses the live binding when there is one and falls back to lastExpanded otherwise. lastExpanded is a Boolean and stays null until a view has been destroyed, so nothing is written for a fragment that never showed its view.

To restore, I could set hiddenView's visibility and the arrow drawable directly. That would copy knowledge of which drawable means "expanded", and that knowledge lives inside ExpandToggleListener. I could also call performClick on the arrow, but that plays a click sound and sends accessibility events for a tap that never happened. Instead I keep the listener in a local and call its onClick with the arrow button, and only when the wanted state differs from the current visibility. One toggle then leaves the section and the arrow consistent, whatever the layout default is. The saved bundle value wins when present. Otherwise lastExpanded applies, and with neither, nothing changes.

For example, say the user expands the section so hiddenView is VISIBLE, then rotates. Today the new view shows hiddenView in its layout default, probably collapsed, and the arrow shows its default icon. With the change, the bundle holds true, the current visibility is not VISIBLE, and the toggle runs once, so the section comes back open with the matching arrow. If the user never touched it, the saved value equals the new view's visibility and no toggle happens. A possible side effect is that if ExpandToggleListener animates, the restore may animate too. That is acceptable, though worth checking.

Callers keep working. defaultIndex and binding stay as they are, and the binding still holds the same nine views. A test should expand the section, recreate the fragment, and assert that hiddenView is visible and arrowButton shows the expand_less drawable. A second case should recreate without expanding and assert the default state is untouched.

@@ -68,14 +68,36 @@
     public IconCreditAdapter iconsAdapter;
     public NavController navController;
     public AppBarConfiguration appBarConfiguration;
+    private static final String EXPANDED_KEY = "about_us_hidden_view_expanded";
+    /**
+     * Whether hidden_view was shown when the last view was destroyed, or null if no view has been
+     * destroyed yet. Used when the view is recreated from the back stack without a saved bundle.
+     */
+    private Boolean lastExpanded;
 
     static {
         defaultIndex = 0;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is null while the fragment sits on the back stack without a view, so the
+        // state recorded in onDestroyView is saved instead.
+        FragmentAboutUsBinding current = this.binding;
+        Boolean expanded = current != null ? Boolean.valueOf(current.hiddenView.getVisibility() == View.VISIBLE) : this.lastExpanded;
+        if (expanded != null) {
+            outState.putBoolean(EXPANDED_KEY, expanded.booleanValue());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        FragmentAboutUsBinding current = this.binding;
+        if (current != null) {
+            this.lastExpanded = Boolean.valueOf(current.hiddenView.getVisibility() == View.VISIBLE);
+        }
         // The fragment can outlive its view, so dropping the binding releases the destroyed views
         // it references.
         this.binding = null;
@@ -213,7 +235,15 @@
                     l_2.b(viewBinding);
                     viewBinding.versionNameTxt.setText(FragmentActions.getVersionName(this));
                     // ExpandToggleListener receives the whole binding, not only the arrow button.
-                    viewBinding.arrowButton.setOnClickListener(new ExpandToggleListener(viewBinding, this));
+                    ExpandToggleListener expandToggle = new ExpandToggleListener(viewBinding, this);
+                    viewBinding.arrowButton.setOnClickListener(expandToggle);
+                    // A saved bundle wins; otherwise the state from the previous view of this
+                    // fragment applies. Toggling once through the listener keeps the hidden view
+                    // and the arrow icon in step.
+                    Boolean wantExpanded = (bundle != null && bundle.containsKey(EXPANDED_KEY)) ? Boolean.valueOf(bundle.getBoolean(EXPANDED_KEY)) : this.lastExpanded;
+                    if (wantExpanded != null && wantExpanded.booleanValue() != (viewBinding.hiddenView.getVisibility() == View.VISIBLE)) {
+                        expandToggle.onClick(viewBinding.arrowButton);
+                    }
                     viewBinding.instagramIcon.setOnClickListener(new AboutUsButtonListener(this));
                     viewBinding.facebookIcon.setOnClickListener(new FragmentClickListener(this, 0));
                     viewBinding.youtubeIcon.setOnClickListener(new AboutUsLinkListener(this));
